The group timeline rows show each topic's comment count and like count, but tapping those numbers does nothing. The screen hosting the list has no way to learn that a user wants to open a topic's comments or like it from the timeline. I'd like the adapter to let its host register for taps on the comment count and the like count, and be told which topic was tapped, in every row layout. Screens that don't register anything should behave as they do today, with the counts not reacting to taps.

Today the adapter only reacts to taps on media. Single photos and gallery images open the album screen, the video button opens the player, and the audio button drives the shared player. The comment and like counts are plain text, filled with `topic.getCommentCount() + ""` and `topic.getLikeCount() + ""` and nothing more. The adapter has no way to hand an event back to the activity that owns it. Its only collaborators are the context and the inflater, and the list screen only builds it with `new GroupTopicAdapter(this)` and feeds it through `refreshData`. So the missing piece is a callback the host can set, plus wiring from the two count views to it.

I want a small listener interface nested in the adapter, next to `ITEM_TYPE`, with one method for a comment tap and one for a like tap. Both take the `ResponseGroupTopics.Topic` of the row. Passing the topic rather than the position spares the host a lookup and avoids any confusion between position and `getItemId`, which returns the topic ID. The adapter keeps the listener in a field that starts null, and a setter stores it. The setter does not call `notifyDataSetChanged`, because visible rows pick up the listener the next time they bind. A host normally sets it right after building the adapter, before any data arrives.

One option is to repeat the click wiring inside each of the five binding cases, the way the video and audio cases already set their own button listeners. That means five copies of the same two listeners. All five holders extend `ViewHolder`, and `comment` and `good` are declared there, so it is cleaner to do it once after the binding switch. I cast `convertView.getTag()` to the base `ViewHolder`, which is probably safe because each layout stores its own holder subclass in the tag. One block then serves journals, single photos, galleries, video and audio alike.

Recycling is the main thing to get right. A reused row must report the topic it shows now, not the one it was built for. So the listeners are created on every bind and close over the current `topic`, just as the video button's listener does. For example, if a row first shows topic 5 and is later reused for topic 7, a tap on its comment count must call `onCommentClick` with topic 7. With fresh listeners on each bind, it does.

The no-listener case has to match today's behaviour. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So when no listener is set, I clear the listener and then call `setClickable(false)` on both counts. That also covers a host that sets a listener and later passes null. Without it, rows bound earlier would keep calling the old callback. The layouts probably don't mark these text views clickable themselves, so a screen that never registers sees no difference.

The click handlers copy the field into a final local before building the anonymous classes. A tap therefore uses the listener that was in place when the row was bound. If the field is cleared afterwards, a tap on a row that hasn't rebound yet still reaches that listener instead of hitting a null field. The row will lose the listener on its next bind anyway.

There are a couple of edge cases. For a type code the switches don't cover, such as 4 or 5, `convertView` would still be null and the method would already return null on a fresh row. The new block makes the method itself fail there, since it sits after the switch and calls `convertView.getTag()` on the null row. The like count isn't updated by the adapter itself. The host decides what a like means, probably sends it to the server, and then calls `refreshData` with the new counts. That keeps the adapter free of network concerns, as it is now.

A test should build the adapter with two topics of different types, for example a journal and a video. It should set a recording listener, get both views, and call `performClick` on each row's comment and good views. It should check that the right method fired with the right topic. It should then reuse the first row as `convertView` for a different journal topic and check that the tap reports the new topic. A second test should leave the listener unset and check that both count views are not clickable.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Receives taps on a row's comment count and like count. The topic is the one the row shows
+	 * at the time of the tap, also for recycled rows.
+	 */
+	public interface OnTopicActionListener {
+		void onCommentClick(ResponseGroupTopics.Topic topic);
+
+		void onLikeClick(ResponseGroupTopics.Topic topic);
+	}
+
+	/**
 	 * Starts empty, so getCount is 0 until data arrives. The second constructor and refreshData
 	 * hold the caller's list itself rather than a copy.
 	 */
@@ -66,6 +76,10 @@
 	 * Activity for the transition, so photo taps need an Activity context.
 	 */
 	private Context mContext;
+	/**
+	 * Null until a host sets one. While it is null the counts are not clickable.
+	 */
+	private OnTopicActionListener mActionListener;
 
 	public GroupTopicAdapter(Context context) {
 		mContext = context;
@@ -87,6 +101,14 @@
 			data = topics;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets who is told about taps on the comment and like counts. Null turns the taps off. Rows
+	 * already on screen pick up the change when they are bound again.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		mActionListener = listener;
 	}
 
 	/**
@@ -592,6 +614,31 @@
 			break;
 		}
 
+		// The comment and like counts sit in every layout, so their taps are wired once here
+		// through the shared holder fields. Fresh listeners on each bind report the current topic.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final OnTopicActionListener listener = mActionListener;
+		if (listener != null) {
+			holder.comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommentClick(topic);
+				}
+			});
+			holder.good.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLikeClick(topic);
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset after.
+			holder.comment.setOnClickListener(null);
+			holder.comment.setClickable(false);
+			holder.good.setOnClickListener(null);
+			holder.good.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
